The text row built for a volume repeats the same date handling seven times. Each date column has its own copy of "zero means blank, otherwise load the shared Date and format it". The copies are tied together by a `long date` variable that is declared in the first date case and quietly reused by the later cases. The date cell renderer holds an eighth copy of the same rule. This is hard to read and easy to break when a date column is added or moved. I want one clear statement of the rule that both paths use, with the displayed text unchanged.

Today `getStringColumnValues` builds each text cell inside a switch on the column index. For the date columns (10, 15, 16, 17, 19, 22 and 23) every case has the same eight-line body. It reads a long from a `VolumeInfo` getter and sets `value` to "" when that long is zero. Otherwise it calls `date_.setTime` and sets `value` to `dateFormatter_.format (date_)`. Only the getter differs from one case to the next.

The odd part is how those cases share their scratch variable. Case 10 declares `long date = volInfo.getAssignedNumber ();`. Cases 15, 16, 17, 19, 22 and 23 then write `date = ...` without a declaration. This compiles only because all the cases sit in one switch block scope. The comment above case 10 has to explain this, and that shows the idiom is awkward. If case 10 were removed or reordered, or given braces of its own, every later date case would stop compiling. The reason would not be obvious from the later cases themselves.

The cell renderer repeats the rule a further time. In `DateCellRenderer.setValue`, after the switch has picked `dateNumber`, the same if/else follows. It gives "" for zero, and otherwise it sets the renderer's own `date` and formats it with its own `dateFormatter`. The file insists that the renderers and the string builder show the same content. That is a reason to state the rule once, not to keep two hand-kept copies in step.

The fix I want is a small private static method in the table class. It takes the date number, the `Date` to reuse and the `SimpleDateFormat` to use. It returns "" for zero and the formatted text otherwise. The Date and formatter are parameters, not fields the method reads itself, so both callers keep their own instances. `getStringColumnValues` passes `date_` and `dateFormatter_`. `DateCellRenderer` passes its `date` and `dateFormatter`. The renderer is a static nested class, so it can call a private static method of the enclosing class directly and needs no reference to it.

I considered two alternatives that the code itself suggests. One is to give the table an instance method that always uses `date_` and `dateFormatter_`. The renderer would then have to go through its `volumeTable` field and share the table's Date. That would undo the deliberate split the renderer's field comment describes. The other is to turn the whole switch in `getStringColumnValues` into one loop that calls `isDateColumn` and looks the getter up somewhere. That is a much larger restructuring, and it would still need a per-column mapping to getters, which Java here has no tidy way to express. A helper taking the number directly keeps each case a one-liner that still names its own getter. The switch stays as readable as the non-date cases around it.

Once the helper exists, every date case in `getStringColumnValues` becomes `value = formatDateNumber (volInfo.getX (), date_, dateFormatter_);`. The `long date` variable then has no remaining uses, and it goes away with the case 10 comment that justified it. I replace that comment with a short one saying a zero date gives "" and that the shared `date_` is used. The remark about `date_` being mutated in place also moves into the helper. That is where the `setTime` call now lives, and the text must still be taken before the next call reuses the Date.

In the renderer, the tail after the switch collapses into one `setText (formatDateNumber (dateNumber, date, dateFormatter));` call. I keep the existing comment about zero meaning a blank cell and the first-mount example. I fold in the note that the renderer's own Date is reused for every cell. The `default` branch of the renderer's switch still returns early after setting "?" and logging, so the helper is never reached for an unknown column. That path is unchanged.

Behaviour has to stay identical, and a trace shows it does. Take a volume whose `getAssignedNumber ()` returns 0. Today case 10 sees `date == 0` and sets `value` to "". With the new lines the helper sees `dateNumber == 0` and returns "", so `sColumnValues_[10]` is "" in both cases. Now take a volume whose `getFirstMount ()` returns 86400000. Today case 15 calls `date_.setTime (86400000)` and sets `value` to `dateFormatter_.format (date_)`. With the new lines the helper calls `date.setTime (86400000)` on the same `date_` object and returns `formatter.format (date)` with the same `dateFormatter_`. The string is the same, and `date_` ends up in the same state as before.

The renderer gets the same check. For column 16 with `getLastMount ()` returning 0, the cell text is "" before and after. For a nonzero value the renderer's own `date` is set and formatted by its own `dateFormatter`, exactly as now. The only difference is that the call goes through the shared helper.

There are a few edge cases. Negative date numbers are not treated specially today, because only zero is tested. The helper keeps the test as `== 0`, so a negative value is still formatted, not blanked. Thread safety does not change. `SimpleDateFormat` and the mutable `Date` were used without synchronisation before and still are, on the same instances. The helper adds no new sharing, because each caller passes the objects it already owned.

Nothing outside this file should notice. `getStringColumnValues` keeps its signature and still returns the reused `sColumnValues_` array. Callers that pull cell values from it for searching, probably through the cast seen in the search action, get the same strings. The renderer classes keep their constructors, and the header, hidden-column and selection methods are untouched. The helper is private, so it adds nothing to the public surface of the table.

I leave the rest of the file alone. The object-valued `getColumnValues` and the `isDateColumn`/`isNumericColumn` sets do not repeat the formatting rule. Their switch-in-loop shape is a separate matter, and this change is only about the duplicated date logic. The numeric columns already read their text straight from the getters, so they have nothing to consolidate.

A test should pin down the contract that both paths now share. For a `VolumeInfo` with a zero value in each date field, every date slot of `getStringColumnValues` should be "". For nonzero values, each date slot should equal what the locale's date-time formatter produces for that instant. A second check should render a date column through `DateCellRenderer` for the same volume and compare its label text with the matching slot from `getStringColumnValues`. The two should agree for both a zero and a nonzero date, which is the consistency this change is meant to make structural rather than accidental.

@@ -361,6 +361,20 @@
     private Date date_ = new Date ();
 
     /**
+     * Formats a date number for a date column. Zero marks a missing date and gives "". Any other
+     * value is loaded into the given Date and formatted with the given formatter. The Date is
+     * mutated in place, so the returned text must be taken before the Date is reused.
+     */
+    private static String formatDateNumber (long dateNumber, Date date,
+                                            SimpleDateFormat formatter)
+    {
+        if (dateNumber == 0)
+            return "";
+        date.setTime (dateNumber);
+        return formatter.format (date);
+    }
+
+    /**
      * getStringColumnValues
      * get all column values for the specified row
      *
@@ -412,20 +426,10 @@
                 value = volInfo.getNMounts ();
                 break;
             case 10:
-                // The variable date is declared here and reused by the later date cases, which
-                // share the switch block's scope. Each case assigns it before reading it. A value
-                // of 0 becomes "". Any other value is loaded into date_ and formatted with the
-                // locale's date-time pattern.
-                long date = volInfo.getAssignedNumber ();
-                if (date == 0)
-                    value = "";
-                else
-                {
-                    // date_ is mutated in place and shared by every date column and every call, so
-                    // the formatted text must be taken before the next setTime.
-                    date_.setTime (date);
-                    value = dateFormatter_.format (date_);
-                }
+                // A date of 0 becomes "". Any other value is formatted with the locale's
+                // date-time pattern through date_, which every date column and call shares.
+                value = formatDateNumber (volInfo.getAssignedNumber (),
+                                          date_, dateFormatter_);
                 break;
             case 11:
                 value = volInfo.getStatusOwner ();
@@ -440,47 +444,23 @@
                 value = volInfo.getMaxMounts ();
                 break;
             case 15:
-                date = volInfo.getFirstMount ();
-                if (date == 0)
-                    value = "";
-                else
-                {
-                    date_.setTime (date);
-                    value = dateFormatter_.format (date_);
-                }
+                value = formatDateNumber (volInfo.getFirstMount (),
+                                          date_, dateFormatter_);
                 break;
             case 16:
-                date = volInfo.getLastMount ();
-                if (date == 0)
-                    value = "";
-                else
-                {
-                    date_.setTime (date);
-                    value = dateFormatter_.format (date_);
-                }
+                value = formatDateNumber (volInfo.getLastMount (),
+                                          date_, dateFormatter_);
                 break;
             case 17:
-                date = volInfo.getExpirationDateNumber ();
-                if (date == 0)
-                    value = "";
-                else
-                {
-                    date_.setTime (date);
-                    value = dateFormatter_.format (date_);
-                }
+                value = formatDateNumber (volInfo.getExpirationDateNumber (),
+                                          date_, dateFormatter_);
                 break;
             case 18:
                 value = volInfo.getCleaningCount ();
                 break;
             case 19:
-                date = volInfo.getCreatedNumber ();
-                if (date == 0)
-                    value = "";
-                else
-                {
-                    date_.setTime (date);
-                    value = dateFormatter_.format (date_);
-                }
+                value = formatDateNumber (volInfo.getCreatedNumber (),
+                                          date_, dateFormatter_);
                 break;
             case 20:
                 value = volInfo.getDescription ();
@@ -489,24 +469,12 @@
                 value = volInfo.getOffsiteLocation ();
                 break;
             case 22:
-                date = volInfo.getOffsiteSentDate ();
-                if (date == 0)
-                    value = "";
-                else
-                {
-                    date_.setTime (date);
-                    value = dateFormatter_.format (date_);
-                }
+                value = formatDateNumber (volInfo.getOffsiteSentDate (),
+                                          date_, dateFormatter_);
                 break;
             case 23:
-                date = volInfo.getOffsiteReturnDate ();
-                if (date == 0)
-                    value = "";
-                else
-                {
-                    date_.setTime (date);
-                    value = dateFormatter_.format (date_);
-                }
+                value = formatDateNumber (volInfo.getOffsiteReturnDate (),
+                                          date_, dateFormatter_);
                 break;
             case 24:
                 value = volInfo.getOffsiteSlot ();
@@ -632,20 +600,10 @@
                 return;
             }
 
-            String text;
-
             // Zero marks a missing date and is shown as a blank cell. For example, a volume never
-            // mounted shows nothing under first mount.
-            if (dateNumber == 0)
-                text = "";
-            else
-            {
-                // The Date is reused for every cell this renderer draws, reset each time before
-                // formatting.
-                date.setTime (dateNumber);
-                text = dateFormatter.format (date);
-            }
-            setText (text);
+            // mounted shows nothing under first mount. The renderer's own Date is reused for
+            // every cell it draws, reset each time before formatting.
+            setText (formatDateNumber (dateNumber, date, dateFormatter));
         }
 
         private void errorPrint (String text)
